A tier's progress-bar gradient can only be drawn fully opaque. A disabled or inactive bar that wants the same gradient faded has to copy the colors and rework each alpha channel itself. The wanted outcome is tier colors at a chosen alpha, without changing the stored tier colors.

Today the class gives a start point, an end point and parallel colors and positions arrays. Callers read the coordinates through getters and read colors and positions straight from the package-private fields, as the class header says. The tier colors are probably all opaque. The usual caller passes colors directly into a LinearGradient, so a faded version of the same bar needs its own copy of the array with each color's top byte rewritten. Every caller that wants this would repeat that bit twiddling.

I want to add a public method that returns a fresh int array, with every color's alpha channel replaced by the requested value. Changing colors in place would be wrong, because a drawable that keeps one instance would lose the opaque colors for good. Adding an alpha parameter to the static factory is also unappealing. It would change a signature that callers already use, and it would mix a drawing concern into the per-tier table. A Paint-level alpha could work too, but it also fades anything else drawn with that paint. A copied array keeps the change local to the gradient. Because the copy has the same length as colors, it stays parallel to positions and can go into the same LinearGradient constructor.

Edge cases: alpha outside 0..255 is clamped, so it cannot wrap around in the top byte through the shift. The fall-through case leaves colors null, so the method returns null then rather than throwing. That matches what a caller reading the field would get. The RGB bits are kept by masking with 0x00ffffff, and the clamped alpha is then OR-ed in shifted left by 24. The class header comment says only the coordinates have getters, so it needs to mention the new colors accessor. A test should check that the stored colors stay identical after a call, and that the lengths match.

For example, a stored color 0xffffe3a2 with alpha 128 becomes 0x80ffe3a2, while colors itself still holds 0xffffe3a2. Alpha 300 gives 0xffffe3a2 and alpha -5 gives 0x00ffe3a2. Today no such call exists, and the caller only ever gets the opaque array.

@@ -2,8 +2,9 @@
  * Builds per-tier parameters for a linear gradient: a start point, an end point, and color stops
  * with their positions. The static factory fills a new instance by tier, multiplying each stored x
  * constant by widthPercent and each y constant by heightPercent, so the points come out in
- * whatever units the caller passes. Only the four coordinates have getters; colors and positions
- * are package-private fields read directly.
+ * whatever units the caller passes. The four coordinates have getters, and colors can also be read
+ * as a copy at a chosen alpha; otherwise colors and positions are package-private fields read
+ * directly.
  */
 package pelnevel.ortr.com.mevehicleinfo.views;
 
@@ -100,4 +101,21 @@
     public float getY1() {
         return y1;
     }
+
+    /**
+     * Returns a copy of colors with every alpha channel replaced by alpha, clamped to 0..255, for
+     * drawing the same gradient faded. The stored colors stay unchanged and the copy stays parallel
+     * to positions. Returns null when colors is null.
+     */
+    public int[] getColorsWithAlpha(int alpha) {
+        if (colors == null) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(255, alpha));
+        int[] faded = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            faded[i] = (clamped << 24) | (colors[i] & 0x00ffffff);
+        }
+        return faded;
+    }
 }
